The start-up tests only walk the happy paths and leave several obvious gaps. Declining an update straight away, without downloading, is never tested. The privacy-link loop would still pass if both links opened the same agreement, or if they opened something other than the agreement screen. Nothing checks what happens after the user cancels the privacy dialog and opens the app again. The update setup is also written inline, so a second update scenario cannot reuse it. I want these paths covered so that regressions in the update and consent flows are caught.

The update test does most of its preparation before the real checks start. It edits version record 1, grants write permission and builds a FileDownloadService. It binds that service through the application shadow, clears FileDownloadHelper's static APP_CONTEXT by reflection, launches SplashActivity and waits for the latest dialog to be an UpDateDialog. After that it exercises the link, the download, the install and the cancel, in that order. That single chain is the only update scenario in the class. Any other update case would mean copying about a dozen lines of setup, including the reflective write and its explanation.

A user can also dismiss the dialog at once, and that path has no test. The existing test presses cancel only after a browser intent and an install intent have been started. It never shows that cancel works when nothing else has happened. It also never shows that the dialog by itself downloads nothing, or that the browser or installer are not opened without a tap. A regression that downloads on show, or that makes cancel depend on an earlier download, would pass.

I move the setup into a private static helper that takes the version number and the content text, edits the record, does the permission, service and APP_CONTEXT work, and returns the splash. The comments about why each step exists move with the code. A second small helper waits for the UpDateDialog and returns it. The first test then starts with two calls and keeps the local `app` it still needs for the browser intent and the package manager. Its checks stay the same, line for line.

I considered a JUnit @Before method instead. It does not fit: the privacy tests must not edit the version record or bind a download service. The version and content also differ per test, so a method taking parameters is the better match. I prefer static helpers over fields because each test's state stays local and visible.

The new update test launches the splash with "1.2.11" and a different content text, "修复了一些问题". It checks that the dialog shows that text, which also confirms that the helper really routes the content into the record. It then checks that the progress view does not begin with "正在更新...". It checks that the file at FileUtils.getPath() has length 0; File.length gives 0 for a missing file, so the check holds whether the file is absent or empty. Then it presses cancel. The next started activity from the splash must be MainActivity. After that there must be no further started activity, and the splash must be finishing. Robolectric keeps one queue of started activities, so the first started activity being MainActivity is enough to show that neither the browser link nor an installer ran before it.

As an example with version "1.2.11" and content "修复了一些问题": today no test ever presses cancel first. With the new test, that press must yield exactly one started intent whose component class is MainActivity's name, followed by null.

The privacy loop has a real weakness. It clicks each of the two spans and builds an AgreementActivity from whatever intent comes out. It then picks the expected text by asking whether the code extra equals "1003002", and checks only that the loaded HTML contains that text. Suppose both spans sent code "1003002". Both iterations would expect the privacy text, both would find it, and the test would pass, even though the user agreement could then never be reached. The same holds if both sent another code. The loop also never checks that the intent targets AgreementActivity. It simply builds that activity from the intent regardless.

To close this, I collect the codes of the started intents into a HashSet while looping. After the loop I require the set to have two entries and to contain "1003002". With both links sending "1003002", the set would hold one entry and the size check would fail. With two distinct codes where one is the privacy code, both checks pass. Inside the loop I also check that the intent's component class name is AgreementActivity's. This probably holds because the link builds an explicit intent. If the link used an implicit action, the component would be null and the test would say so loudly rather than pass quietly.

The privacy test never asserts that the dialog is showing on first launch; it only calls findViewById on it. A dialog that is built but never shown would slip through. I add an isShowing check straight after the first MainActivity is set up. The test already checks that `!main.getDialog().isShowing()` after agreeing, so the new check makes that one meaningful: it pins a real change from showing to hidden.

The cancel test proves that MainActivity finishes and that the API object stays null. A comment in the privacy test says agreement outlasts the first screen, but the reverse is untested: a cancel must not count as agreement. If cancel wrote the same flag as agree, a later start would skip the dialog, and the user would be set up without consenting. I add a test that cancels on a first MainActivity and then builds a second one. The second must have a dialog, and it must be showing. Pressing agree on that dialog must then set up the API object and leave the activity open. That last part shows the re-asked dialog is the working one, not a leftover.

I keep this as a separate test and leave the existing cancel test unchanged. The old test reads as a plain statement about closing the app, and a failure in the relaunch case will then point straight at persistence rather than at finishing.

Each test probably starts from a fresh backend and fresh preferences, because Robolectric rebuilds the application per test. The existing privacy test already relies on this when it expects the dialog on its first launch. So the relaunch test's first MainActivity should see no earlier agreement. The download test and the new cancel test also both edit record 1. That is safe only if the backend is not shared between tests, which is probably so given how TestHost.backend() is reached at the start of each test.

The class's header comment describes one update test and says the privacy test checks only the later-start case. Both statements become incomplete, so I reword them. The header now mentions both update tests, and it says that a cancel leads to the dialog being asked again. The new code needs only java.util.HashSet and java.util.Set. All other calls are ones the file already makes: Robolectric builders, shadowOf, ShadowDialog, TestHost.waitFor, FileUtils.getPath and the view ids.

No caller depends on this test class, and no test method is renamed, so nothing outside this file changes. No existing assertion is dropped or weakened. The download test keeps every check it had, in the same order, and the other tests only gain checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of app start-up: the splash screen's update dialog, with its browser link,
  * download, install and cancel, and the privacy dialog MainActivity shows, whose agree and cancel
  * buttons decide whether MyApplication gets its API object. Before launching anything, each test
- * reaches TestHost.backend(). The update test edits the backend's first versions record, so the
- * dialog's text comes from that record. The privacy test also checks that once the user has
- * agreed, a later MainActivity shows no dialog.
+ * reaches TestHost.backend(). The update tests edit the backend's first versions record, so the
+ * dialog's text comes from that record; one follows the whole download and install, the other
+ * cancels at once. The privacy tests also check that once the user has agreed, a later
+ * MainActivity shows no dialog, while after a cancel the next MainActivity asks again.
  */
 package cn.dormevia.feng.account;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.dormevia.feng.MyApplication;
 import cn.dormevia.feng.R;
@@ -50,12 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
-    @Test
-    public void newerVersionOffersDownloadInstallBrowserAndCancelGoesHome() throws ReflectiveOperationException {
-        // Version record 1 is edited before the splash is built, so the update check that follows
-        // sees the new number and content.
-        TestHost.backend().store().get("versions", 1).put("versionNo", "1.2.11");
-        TestHost.backend().store().get("versions", 1).put("content", "新版本上线");
+    /**
+     * Makes version record 1 announce the given version and text, prepares what the download
+     * needs and launches the splash. The record is edited before the splash is built, so the
+     * update check that follows sees the new number and content.
+     */
+    private static Activity launchSplashOffering(String versionNo, String content) throws ReflectiveOperationException {
+        TestHost.backend().store().get("versions", 1).put("versionNo", versionNo);
+        TestHost.backend().store().get("versions", 1).put("content", content);
         Application app = RuntimeEnvironment.getApplication();
         // Storage write permission is granted up front, as the download writes the file whose
         // length is checked through FileUtils.getPath().
@@ -70,11 +75,23 @@
         Field context = FileDownloadHelper.class.getDeclaredField("APP_CONTEXT");
         context.setAccessible(true);
         context.set(null, null);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The update dialog appears asynchronously, so the test waits until the latest dialog is
-        // an UpDateDialog before reading its views.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * The update dialog appears asynchronously, so this waits until the latest dialog is an
+     * UpDateDialog before handing it over.
+     */
+    private static Dialog awaitUpdateDialog() {
         assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpDateDialog));
-        Dialog update = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newerVersionOffersDownloadInstallBrowserAndCancelGoesHome() throws ReflectiveOperationException {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = launchSplashOffering("1.2.11", "新版本上线");
+        Dialog update = awaitUpdateDialog();
         TextView content = update.findViewById(R.id.content);
         assertTrue(content.getText().toString().startsWith("新版本上线"));
 
@@ -109,6 +126,29 @@
     }
 
     /**
+     * Declining the update without touching anything else goes straight on: nothing is
+     * downloaded, the first activity the splash starts is MainActivity, so neither the browser nor
+     * an installer was opened, and the splash finishes.
+     */
+    @Test
+    public void cancellingTheUpdateAtOnceGoesHomeWithoutDownloading() throws ReflectiveOperationException {
+        Activity splash = launchSplashOffering("1.2.11", "修复了一些问题");
+        Dialog update = awaitUpdateDialog();
+        TextView content = update.findViewById(R.id.content);
+        assertTrue(content.getText().toString().startsWith("修复了一些问题"));
+
+        // Showing the dialog alone starts no download.
+        TextView progress = update.findViewById(R.id.progress_tv);
+        assertTrue(!progress.getText().toString().startsWith("正在更新..."));
+        assertEquals(0L, new File(FileUtils.getPath()).length());
+
+        update.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
      * Both links in the privacy text are followed. Each starts an AgreementActivity built from
      * that intent, whose WebView must load HTML containing the text for the agreement picked by
      * the intent's code extra.
@@ -119,13 +159,17 @@
         // first launch shows the privacy dialog.
         TestHost.backend();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.getDialog().isShowing());
         TextView words = main.getDialog().findViewById(R.id.warn_content_tv);
         Spanned text = (Spanned) words.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> codes = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(words);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+            codes.add(intent.getStringExtra("code"));
             AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
             WebView web = agreement.findViewById(R.id.web_view);
             // The agreement HTML arrives asynchronously, so the test waits for any
@@ -134,6 +178,9 @@
             String expected = "1003002".equals(intent.getStringExtra("code")) ? "我们只收集提供服务所需的信息" : "使用本应用即表示同意本协议";
             assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(expected));
         }
+        // The two links lead to two different agreements, one of them the privacy policy.
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("1003002"));
 
         // Agreeing must set up the application's API object, hide the dialog and leave
         // MainActivity open.
@@ -159,4 +206,25 @@
         assertTrue(main.isFinishing());
         assertNull(((MyApplication) RuntimeEnvironment.getApplication()).getApi());
     }
+
+    /**
+     * Cancelling records no agreement: the next MainActivity shows the privacy dialog again, and
+     * agreeing there sets up the API object the first launch left null.
+     */
+    @Test
+    public void cancelledPrivacyDialogIsAskedAgainAtNextStart() {
+        TestHost.backend();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.getDialog().findViewById(R.id.warn_cancel_tv).performClick();
+        assertTrue(first.isFinishing());
+
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(later.getDialog());
+        assertTrue(later.getDialog().isShowing());
+        assertNull(((MyApplication) RuntimeEnvironment.getApplication()).getApi());
+
+        later.getDialog().findViewById(R.id.warn_agree_tv).performClick();
+        assertNotNull(((MyApplication) RuntimeEnvironment.getApplication()).getApi());
+        assertTrue(!later.getDialog().isShowing() && !later.isFinishing());
+    }
 }
